When the system recreates the notification detail page, for example after a configuration change or after the process is killed in the background, the page forgets what the reader has done. The read type is taken from the opening arguments again, so a notification confirmed in the meantime counts as unread and the back press is blocked once more. The reader's place in a long notification is not kept by the page either.

After a recreation, the page should keep the read type it had reached and return to the same scroll offset once the detail is long enough. A freshly opened page must behave as it does today.

The page keeps its read state in a view tag. `onLazyInitView` computes `read_type` from the arguments, with `"0"` as the default for a missing key, and writes it to the tag of the title bar. The header comment says that back presses are consumed with a toast unless this tag holds `"1"`, so the tag decides whether the reader may leave. A view tag does not survive the view, and nothing in `onLazyInitView` consults `savedInstanceState` beyond passing it to `super`.

That matters as soon as the tag changes while the page is open. The confirm click listener, or whatever handles its result, probably sets the tag to `"1"`. I still have to check that, but a tag that never changed after opening would hardly need to be read back from the view. The arguments keep the value the page was opened with, so a recreated page falls back to the older state.

Take a page opened with `READ_TYPE` set to `"0"` whose title bar tag has become `"1"` before the activity is recreated. Under the present lines `read_type` is `"0"` again, the tag is overwritten with `"0"`, and the block that disables `btn_ok` is skipped, so the reader is held on a notification already dealt with. With the saved value taking precedence, `read_type` is `"1"`, the tag is `"1"` and the button is disabled, exactly as if the page had been opened for a notification that was already read.

The natural place to keep this is the fragment's instance state. Writing the new value back into the arguments would be shorter, but it would mix what the opener asked for with what happened later, and it would need a hook at the moment of confirmation, which lies in another class. Reading the tag in `onSaveInstanceState` needs no such hook: whoever sets the tag, the page saves what it finds there. The callers that construct the fragment with its empty constructor are unaffected, because the constructor and the argument keys stay as they are.

The scroll offset is the harder half. `NestedScrollView` does save its own position, but it applies it at the first layout and limits it to the range available then. The detail is loaded by the page and rendered in a `WebView`, so at that first layout the content is probably still short and the position collapses to the top or near it. Saving the number is easy; the work is in waiting until the content can be scrolled that far.

I therefore put a layout listener on the scroll view's only child and compare the child's height, less the visible height, with the saved offset. Suppose the saved offset is 1500 pixels and the visible height is 1600. While the child is 1700 pixels tall the range is only 100, so the listener waits. Once the child has grown to 4000 pixels the range is 2400, the listener removes itself and the page scrolls to 1500. The padding of the scroll view has to come off its height, or an offset saved at the very bottom of a padded view would never count as reachable.

A fixed delay or a single posted scroll would be simpler, but both guess when rendering is finished. Hooking into the data observer would not help much either, since the arrival of the data comes before the `WebView` has its final height. The layout pass is the event that actually answers the question. I also request one layout after registering the listener, so that content which is already tall enough gets checked without having to change size first.

The scroll itself is posted instead of being run inside the callback, because the scroll listener of the page reacts to it and should not touch views in the middle of a layout pass. A posted call can outlive the view, though. `onDestroyView`, which now only calls `super`, is the right place to reset the pending offset to 0, and the posted block does nothing when it finds 0 there.

A second recreation can come before the first restore is finished. Saving the current `scrollY` alone would then store a small number and lose the real place, so I save the larger of the pending offset and the current one. If the tag is still null because `onLazyInitView` has not run, or if the view is already gone, nothing is stored, and the next start uses the arguments as today.

The offset is in pixels, which I accept knowingly. After a change of width the text wraps differently, so the same offset shows a somewhat different passage, and when the content is shorter than before the offset may never be reached. In that case the page simply does not jump. A relative position would need to know the final height, and the page has no signal for that. A fresh start passes no saved state, so the offset is 0, no listener is registered, and `read_type` comes from the arguments.

A test should open the page with `READ_TYPE` `"0"`, set the title bar tag to `"1"`, recreate the activity, and check that the tag is still `"1"` and that `btn_ok` is disabled. A counterpart without the tag change should still find `"0"`. For the offset, the test should let the content grow in two steps and check that the scroll happens only after the second, and that destroying the view in between leaves nothing to run. The comment about a null arguments bundle also has to be corrected, since `read_type` can now come from the saved state.

@@ -3,7 +3,8 @@
  * initViews builds the ViewModel from the injected factory, observes the detail data and wires up
  * the confirm button and scroll listener. onLazyInitView then reads msgId and READ_TYPE from the
  * arguments, stores them in view tags and loads the detail. Back presses are consumed with a toast
- * unless the title bar tag holds "1".
+ * unless the title bar tag holds "1". The read type and the scroll offset are kept in the instance
+ * state, so a recreated page continues where the reader left it.
  */
 package com.garroren.buyer.ui.fragment.msg
 
@@ -27,7 +28,12 @@
 
 class MsgManagerDetailFragment : BaseNewFragment() {
 
-    companion object
+    companion object {
+        /** Instance state key of the read type held by the title bar tag. */
+        private const val STATE_READ_TYPE = "state_read_type"
+        /** Instance state key of the vertical scroll offset in pixels. */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 
     /*------------viewModel-------------*/
     @Inject
@@ -37,6 +43,10 @@
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MsgManagerDetailViewModel
+    /**
+     * Scroll offset in pixels that still has to be restored, or 0 when there is none.
+     */
+    private var pendingScrollY = 0
 
     override fun setStatusBarColor() {
         StatusBarUtil.setStatusBarTranslucent(
@@ -59,16 +69,20 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is already posted must not run once the view is gone.
+        pendingScrollY = 0
         super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         val arguments = arguments
-        // A null arguments bundle makes both values null; a missing msgId key falls back to an
-        // empty string.
+        // A null arguments bundle makes msgId null, and read_type too unless it was saved; a
+        // missing msgId key falls back to an empty string.
         val msgId = arguments?.getString("msgId", "")
-        val read_type = arguments?.getString("READ_TYPE", "0")
+        // The saved read type wins, because the arguments still hold the value from the opening.
+        val read_type = savedInstanceState?.getString(STATE_READ_TYPE)
+                ?: arguments?.getString("READ_TYPE", "0")
         // The read type is stored on the title bar tag, which onBackPressed checks.
         view!!.findViewById<AppTitleBar>(ViewIds.titlebar)!!.tag  = read_type
         if (StringUtils.isEmpty(msgId)) {
@@ -82,6 +96,50 @@
             view!!.findViewById<Button>(ViewIds.btn_ok)!!.isEnabled = false
         }
         view!!.findViewById<Button>(ViewIds.btn_ok)!!.visibility = View.VISIBLE
+        restoreScrollPosition(savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        // The tag is null until onLazyInitView has run; then there is nothing to keep.
+        val readType = root.findViewById<AppTitleBar>(ViewIds.titlebar)!!.tag as? String ?: return
+        val scrollY = root.findViewById<NestedScrollView>(ViewIds.scrollview)!!.scrollY
+        outState.putString(STATE_READ_TYPE, readType)
+        // An offset that is not restored yet must survive another recreation.
+        outState.putInt(STATE_SCROLL_Y, Math.max(pendingScrollY, scrollY))
+    }
+
+    /**
+     * Scrolls to savedScrollY as soon as the content is tall enough. The detail is rendered after
+     * the first layout, so every layout of the content is checked until the offset is reachable.
+     */
+    private fun restoreScrollPosition(savedScrollY: Int) {
+        if (savedScrollY <= 0) {
+            return
+        }
+        val scrollView = view!!.findViewById<NestedScrollView>(ViewIds.scrollview)!!
+        val content = scrollView.getChildAt(0) ?: return
+        pendingScrollY = savedScrollY
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                if (v.height - visibleHeight < savedScrollY) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll listener does not run during the layout pass.
+                scrollView.post {
+                    if (pendingScrollY > 0) {
+                        pendingScrollY = 0
+                        scrollView.scrollTo(0, savedScrollY)
+                    }
+                }
+            }
+        })
+        // Content that is already tall enough would otherwise not be laid out again.
+        content.requestLayout()
     }
 
     override fun getPageName(): String = "通知详情"
